The source-type endpoints work on one record per request. Clearing several source types means one delete call per id, each logged on its own. Showing a chosen handful means one lookup per id. An admin page that offers a selection has no way to do either in one request. I want a single request that deletes a list of ids and another that returns the records for a list of ids. Existing single-record routes must stay as they are, and repeated or blank ids in the list should not cause trouble.

The controller has five write and read operations. Paging at /query/list/{current}/{size} takes a BaseDTO body. /mod and /add take a validated entity. /del/{id} takes an id from the path, and /query/one/{id} returns the record for one path id. Every id-based operation takes exactly one id, carried in the URL as a Serializable that Spring fills with the raw String segment. An admin screen that lets someone tick several rows has to fire one DELETE per row and one GET per row. That is the gap: the module has no notion of a set of ids.

The service already offers del(id) and getOne(id) for single records. It exposes nothing that takes a collection, at least nothing this controller calls. So the collection handling belongs here: accept a list, walk it, and hand each id to the same service methods the single routes use. That keeps the behaviour per id identical to what callers already get from /del/{id} and /query/one/{id}. I probably could push a batch method into LotterySourceTypeService, but that would mean changing another file. The existing pair of methods is enough for this.

The ids arrive as a JSON array in the request body. I type them as List<String> rather than List<Serializable>. A String is exactly what the single routes pass on today, because the path segment is never converted to a number. Passing Strings therefore keeps the service seeing the same kind of value in both cases. Jackson also turns a JSON number into a String for a String list by default. A body of [7, "12"] therefore arrives as "7" and "12".

I use POST for both new routes and place them at /del/batch and /query/batch. A DELETE with a body is legal but some clients and proxies drop the body, so POST is the safer verb. /del/batch under POST cannot collide with the DeleteMapping on /del/{id}, because the methods differ. /query/batch likewise does not clash with the GET on /query/one/{id}. The delete route carries @LogRequired with its own message, like the other writes, and @ApiOperation texts follow the existing naming.

Ids inside the list need some care. A list can contain the same id twice, a JSON null, or a blank string. Deleting the same id twice would call del on a record that is already gone, and how the service reacts to that is unknown. Passing null or "" to del or getOne is even less predictable. So one small private helper builds a LinkedHashSet from the list and skips null and whitespace-only entries. The set drops repeats while keeping first-seen order, so the service still sees ids in the order the caller sent them. Both new routes use this helper, so the two routes cannot disagree about which ids count.

For the query route, getOne probably returns null for an unknown id. I skip nulls instead of putting them into the response, so the result is a plain list of found records. A caller that needs to know which ids were missing can compare the returned records with what it sent. The return type is List<LotterySourceType> returned directly, the same way queryLotterySourceTypeById returns its record directly. The @ResponseResult wrapping on the class should treat it the same way.

Take a body of ["7", "7", " ", null, "12"]. Today the caller has to send DELETE /del/7 and DELETE /del/12 as two requests, and a careless client might send /del/7 twice. With the batch delete route, one request calls del("7") and then del("12"), and the duplicate, the blank and the null never reach the service. Posting the same list to /query/batch returns at most two records, for 7 then 12. If 12 does not exist, it returns only record 7. An empty array is valid too: nothing is deleted and the query answers with an empty list. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

The deletes are not atomic. Each id goes through del on its own, so if the third of five ids throws, the first two are already deleted and the exception ends the request. A transaction around the loop would fix that. But the only transaction support at hand would come from an annotation the file does not use, and whether the service's own del already joins an outer transaction still has to be checked. I note this behaviour in a comment on the method rather than hiding it. If all-or-nothing becomes a requirement, the place for it is a batch method in the service.

Nothing existing changes. The paging, mod, add, single del and single query methods keep their signatures, mappings and bodies. The class header comment says each request passes path values or a JSON body to the service. That is still true, but it does not mention lists of ids, so I extend it with one sentence. The new code needs java.util.ArrayList, LinkedHashSet and List, so those imports come next to the existing java.io.Serializable import.

A test should pin down five things. The batch delete calls del once per distinct non-blank id, in first-seen order. The batch query leaves out ids whose lookup returns null. An empty array produces no service calls. Mixed number and string ids both arrive as Strings. A mocked service that throws on the second id should show that the first delete has already happened. That keeps the non-atomic behaviour documented by a test as well as by the comment.

@@ -2,7 +2,8 @@
  * Serves paged, single and write operations for source-type records at /lotterysourcetype by
  * handing each request's path values or JSON body to LotterySourceTypeService. Writes return no
  * body of their own, reads return service data directly, and paging condenses the IPage into total
- * plus records.
+ * plus records. Batch delete and batch query take a JSON array of ids and apply the single-record
+ * service calls to each distinct, non-blank id in the order given.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -87,9 +91,47 @@
         lotterysourcetypeService.del(id);
     }
 
+    @PostMapping("/del/batch")
+    @ApiOperation("批量删除采集种类")
+    @LogRequired("批量删除采集种类")
+    public void delLotterySourceTypeBatch(@RequestBody List<String> ids) {
+        // Each id goes through the same service call as /del/{id}, one after another. This is not
+        // atomic: if one id fails, the ids handled before it stay deleted and the rest are skipped.
+        for (String id : distinctIds(ids)) {
+            lotterysourcetypeService.del(id);
+        }
+    }
+
     @GetMapping("/query/one/{id}")
     @ApiOperation("查询一个采集种类")
     public LotterySourceType queryLotterySourceTypeById(@PathVariable Serializable id) {
         return lotterysourcetypeService.getOne(id);
     }
+
+    @PostMapping("/query/batch")
+    @ApiOperation("批量查询采集种类")
+    public List<LotterySourceType> queryLotterySourceTypeByIds(@RequestBody List<String> ids) {
+        // Ids without a record are left out, so the result may be shorter than the request.
+        List<LotterySourceType> found = new ArrayList<LotterySourceType>();
+        for (String id : distinctIds(ids)) {
+            LotterySourceType lotterysourcetype = lotterysourcetypeService.getOne(id);
+            if (lotterysourcetype != null) {
+                found.add(lotterysourcetype);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops null and blank ids and repeats, keeping the order in which ids first appear.
+     */
+    private static LinkedHashSet<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
